Callers that think in terms of opacity must work out "1 minus transparency" themselves every time they read or set a ground overlay's transparency. The comment also leaves the value's range undefined. Ground overlays should offer opacity directly, with the 0 to 1 convention stated and out-of-range opacity rejected.

The interface exposes getTransparency and setTransparency as a bare float. Its comment explicitly says no range is fixed. Code that wants an overlay at, say, 70% opacity has to convert by hand to a transparency of 0.3. Each caller repeats that arithmetic, and nothing says which end of the scale means invisible. That gap is the reason for the change.

I want a getter and a setter for opacity that sit next to the transparency pair. I don't want to add more abstract methods. The stub and proxy classes probably implement every method of this interface, so a new abstract method would break them, and the binder transaction list would have to grow too. Default methods avoid both problems. They are built purely on getTransparency and setTransparency, so no new remote call and no protocol change is involved. The remote side still receives the same transparency floats it receives today.

Giving opacity a meaning requires a convention: 0 is fully opaque and 1 is fully transparent. The comment above getTransparency has to change, because "fixes no range" would otherwise contradict the helpers. The new comment says the helpers read the value that way and that the remote calls themselves still check nothing.

The getter does no validation. It returns whatever the implementation reports, complemented. The setter rejects opacity below 0, above 1, or NaN with an IllegalArgumentException before any remote call. The NaN case needs its own Float.isNaN test because both comparisons are false for NaN.

Some examples. If the overlay's transparency is 0.25, the new getter returns 0.75. A call to setOpacity(0.4f) ends in setTransparency(1f - 0.4f), which is roughly 0.6. A call to setOpacity(1.5f) throws and leaves the overlay untouched, whereas setTransparency(-0.5f) still goes through unchanged. A test should pin down the round trip at 0, 0.5 and 1, and the rejection of 1.5, -0.1 and NaN without any setTransparency call.

@@ -54,11 +54,20 @@
             throws RemoteException;
 
     /**
-     * getTransparency and setTransparency exchange a bare float, and this interface fixes no range
-     * for it.
+     * getTransparency and setTransparency exchange a bare float. The opacity helpers below read it
+     * as running from 0 (fully opaque) to 1 (fully transparent); the remote calls themselves do not
+     * check it.
      */
     public float getTransparency()
             throws RemoteException;
+
+    /**
+     * The complement of getTransparency: 1 for a fully opaque overlay, 0 for an invisible one.
+     */
+    public default float getOpacity()
+            throws RemoteException {
+        return 1f - getTransparency();
+    }
 
     /**
      * Get the tag of the object.
@@ -125,4 +134,15 @@
 
     public void setTransparency(float transparency)
             throws RemoteException;
+
+    /**
+     * Sets the transparency to 1 - opacity. Rejects values outside 0 to 1 before any remote call.
+     */
+    public default void setOpacity(float opacity)
+            throws RemoteException {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        setTransparency(1f - opacity);
+    }
 }
